The nested-scroll host does more work than it needs on every touch event it intercepts. Each event, including every move and the final up or cancel, asks the wrapped child twice whether it can scroll along the pager's axis. For a list child those queries are not free, and the answer only matters for deciding whether a gesture is ours at all. Each gesture should be judged once, when it starts. Later events should only do the slop and direction arithmetic. The decisions the pager sees should stay the same.

Today `updateParentIntercept` starts every call the same way, whatever the action. It returns if `viewPager` is null, reads `viewPager.getOrientation()`, and calls `canScrollInDirection` for both -1 and 1 along that axis. Only then does it look at whether the event is `ACTION_DOWN` or `ACTION_MOVE`. `onInterceptTouchEvent` calls it for every event the host sees. So a drag of many move events pays for the orientation read and up to two scroll queries per event. The up, cancel and pointer events at the end also pay for them, even though they fall through both branches and do nothing.

The scroll queries are the real cost. `canScrollInDirection` fetches `getChildAt(0)` and calls `canScrollHorizontally` or `canScrollVertically`. On a list child those usually work out scroll offset, range and extent through its layout code. After the slop is crossed, a move along the pager's axis adds a third query for the actual direction of the finger. The orientation check itself is cheap, but it is repeated several times per move.

The "does this child scroll along the axis at all" answer is a per-gesture fact, so I move that test into the `ACTION_DOWN` branch. A new `handlingGesture` field holds the outcome, and `gestureOrientation` holds the orientation read there. On `ACTION_DOWN` the flag is cleared first. It is set only when `viewPager` is present and one of the two directions is scrollable. Initial coordinates are recorded and parents are blocked only in that case, as now. The move branch then runs only when `handlingGesture` is true and uses the stored orientation. Any other action returns after two comparisons of the `getAction()` value. I also fold the repeated `orientation == ViewPager2.ORIENTATION_HORIZONTAL` checks into one `horizontal` local. The half-weighting and the cross-axis test keep exactly their current meaning.

Caching the result of the directional query made after the slop is not an option. That query answers "can the child still scroll toward the finger", and its answer is meant to change mid-gesture. When the child hits its edge, the pager has to receive the drag and turn the page. So that call stays on every move past the slop. I also leave the `requestDisallowInterceptTouchEvent` calls alone and do not track the last value sent. The parent view group already returns early when the flag is unchanged, and skipping calls could let us overlook a value the child sets in between.

Take a horizontal pager over a child sitting at its end, and a gesture of one down, ten moves and one up. Today the down costs two queries: `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true. Each move costs those same two. Any move past the slop along the axis costs one more, and the up costs two. Afterwards the down still costs two, moves inside the slop cost none, moves past it cost one, and the up costs none. A move with dx 30 and dy 20 still gives 15 against 20 and is still released as a cross-axis drag. A move with dx -40 and dy 2 still gives 20 against 2 and still sends `canScrollInDirection(orientation, -40)`, which asks `canScrollHorizontally(40)`.

Two edge cases shift slightly, both in a sensible direction. First, a gesture may begin before the pre-draw lookup has found the pager and continue after it. Today its moves would be judged against `initialX` and `initialY` left over from an earlier gesture, or zero. Now such a gesture is simply not handled, and I adjust the `viewPager` comment to speak of gestures rather than touches. Second, the child's content may shrink during a drag until it cannot scroll at all. The current code then stops reacting. The new code keeps deciding with the per-move directional query, which reports false at both edges and so hands the drag to the pager anyway.

Pointer-down and pointer-up events carry a pointer index in `getAction()`, so they match neither branch, as before. `gestureOrientation` comes straight from `getOrientation()`. The `IllegalArgumentException` path in `canScrollInDirection` is reached in the same cases as today. The local `orientation` inside each branch keeps the branch bodies readable without a second field read.

A test should drive a host with a mock child and count `canScrollHorizontally` calls. It should assert that an up or cancel triggers none, and that moves inside the slop trigger none. It should confirm that a down on a non-scrollable child leaves later moves without any parent flag changes. Two further cases belong in it. The parent flag must flip to false at the child's edge during a single drag. And a gesture whose down arrived before the pager lookup must stay unhandled.

@@ -27,7 +27,16 @@
     private float initialX = 0.0f;
     private float initialY = 0.0f;
     /**
-     * Stays null until the first pre-draw pass, so touches arriving before then are not handled
+     * Whether the gesture begun by the last ACTION_DOWN is handled here. It is decided once per
+     * gesture, so the following events need not ask the child about both scroll directions again.
+     */
+    private boolean handlingGesture = false;
+    /**
+     * The pager's orientation read at the last handled ACTION_DOWN.
+     */
+    private int gestureOrientation = ViewPager2.ORIENTATION_HORIZONTAL;
+    /**
+     * Stays null until the first pre-draw pass, so gestures starting before then are not handled
      * here.
      */
     private ViewPager2 viewPager = null;
@@ -69,38 +78,45 @@
     }
 
     private void updateParentIntercept(MotionEvent motionEvent) {
-        if (this.viewPager == null) {
-            return;
-        }
-        int orientation = this.viewPager.getOrientation();
-        // A child that cannot scroll either way along the pager's axis needs no protection.
-        if (!canScrollInDirection(orientation, -1.0f) && !canScrollInDirection(orientation, 1.0f)) {
-            return;
-        }
-        // Parents are blocked from the start of the gesture until
-        // the direction is known.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.handlingGesture = false;
+            if (this.viewPager == null) {
+                return;
+            }
+            int orientation = this.viewPager.getOrientation();
+            // A child that cannot scroll either way along the pager's axis needs no protection.
+            if (!canScrollInDirection(orientation, -1.0f) && !canScrollInDirection(orientation, 1.0f)) {
+                return;
+            }
+            this.handlingGesture = true;
+            this.gestureOrientation = orientation;
+            // Parents are blocked from the start of the gesture until
+            // the direction is known.
             this.initialX = motionEvent.getX();
             this.initialY = motionEvent.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE && this.handlingGesture) {
+            // The orientation and the child's scrollability were settled on ACTION_DOWN.
+            int orientation = this.gestureOrientation;
+            boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             float dx = motionEvent.getX() - this.initialX;
             float dy = motionEvent.getY() - this.initialY;
             // Movement along the pager's axis counts half, so the gesture must clearly follow that
             // axis before the child claims it. In a horizontal pager, dx 30 and dy 20 give 15
             // against 20, which is judged as a cross-axis drag.
-            float absoluteX = Math.abs(dx) * (orientation == ViewPager2.ORIENTATION_HORIZONTAL ? 0.5f : 1.0f);
-            float absoluteY = Math.abs(dy) * (orientation != ViewPager2.ORIENTATION_HORIZONTAL ? 0.5f : 1.0f);
+            float absoluteX = Math.abs(dx) * (horizontal ? 0.5f : 1.0f);
+            float absoluteY = Math.abs(dy) * (!horizontal ? 0.5f : 1.0f);
             if (absoluteX > this.touchSlop || absoluteY > this.touchSlop) {
                 // Cross-axis drags are released to the parents, since the child does not claim
                 // that direction.
-                if ((orientation == ViewPager2.ORIENTATION_HORIZONTAL) == (absoluteY > absoluteX)) {
+                if (horizontal == (absoluteY > absoluteX)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // Along the pager's axis, parents stay blocked only while the child can still
                     // scroll toward the finger's movement. At the child's edge the pager gets the
                     // gesture and can change pages.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollInDirection(orientation, orientation == ViewPager2.ORIENTATION_HORIZONTAL ? dx : dy));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollInDirection(orientation, horizontal ? dx : dy));
                 }
             }
         }
